The proxy keeps the endpoint address in step with the web-service stub. The address survives when the port is dropped and resolved again, and it can be set before any port exists. No other stub property gets this treatment. Today a caller who needs session maintenance, credentials or a timeout must fetch the raw port, cast it to a stub and set the property by hand. That setting is silently lost the next time `useJNDI` drops the port, and it cannot be given before resolution at all. The proxy should let callers set and read arbitrary stub properties by name with the same guarantees the endpoint already has.

The proxy resolves its port in `_initNotifyRegistrationInterfaceProxy`, first through JNDI and then through the generated locator. Once a port exists, it reconciles exactly one piece of stub state. If `_endpoint` is already set, it is pushed onto the stub under "javax.xml.rpc.service.endpoint.address". Otherwise the stub's own address is read back into `_endpoint`. `setEndpoint` follows the same rule in reverse: it always stores the field, and it writes through to the stub only when one exists. `useJNDI` nulls the port so that the next getter or operation call resolves it again, and its comment promises that the cached endpoint is reapplied to the new stub.

Everything else a JAX-RPC stub can be configured with sits outside that arrangement. The only way for a caller to set something like "javax.xml.rpc.session.maintain" is to call `getNotifyRegistrationInterface()`, cast the result to `Stub` and call `_setProperty` directly. Two things go wrong with that. First, after `useJNDI` the port is null, and the freshly resolved stub has none of those settings. The caller gets the endpoint back but quietly loses the rest. Second, the property cannot be stated before resolution. Calling the getter forces resolution, and if resolution fails there is nothing to set it on.

Take a caller who sets session maintenance to `Boolean.TRUE` on the stub obtained from the getter and then calls `useJNDI(false)`. Under the present lines, the next `registerNotification` resolves a new port through the locator, copies `_endpoint` onto it, and sends the request without session maintenance. Under the new lines, the caller calls `setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)` instead. The value is remembered, so the re-resolved stub receives it right after the endpoint is reconciled. `getStubProperty` returns `Boolean.TRUE` both before and after the switch.

The proxy needs a remembered set of properties alongside `_endpoint`. I use a `LinkedHashMap` so the properties are reapplied in the order they were first set. A stub may care about ordering when one property influences another, and insertion order is the least surprising choice. The map is applied inside the existing `if (notifyRegistrationInterface != null)` block, after the endpoint branch. That way, every path that reaches resolution picks the properties up: the constructor, the getter and both operations. The `useJNDI` comment and the class header are updated so they no longer claim the endpoint is the only thing carried across.

The endpoint key needs special care. If a caller passes "javax.xml.rpc.service.endpoint.address" to the new setter and I stored it in the map, there would be two sources of truth. The map would hold one value and `_endpoint` another, and the init block would apply both in some order. So the setter routes that name to `setEndpoint`, and the getter answers it from `_endpoint`. `getEndpoint` and `setEndpoint` keep behaving exactly as now, and the new methods agree with them. The cast to `String` mirrors the cast `_initNotifyRegistrationInterfaceProxy` already performs when it reads the address back.

I considered a narrower alternative: add named setters for a handful of well-known properties, such as session maintenance and credentials. That would not help anyone with a vendor-specific stub property. It would also multiply methods that all do the same remember-and-reapply dance. A name/value pair matches the `_setProperty`/`_getProperty` shape the file already uses for the endpoint.

An unsupported name or a wrongly typed value is a real concern, because `Stub._setProperty` throws an unchecked `JAXRPCException` in that case. If I only stored the value and applied it later during init, the exception would come out of some unrelated `registerNotification` call, after the port field had already been assigned. To avoid that, `setStubProperty` resolves the port when it is null, the same way the getter does. It then writes through to the live stub before remembering the value. A rejected property therefore fails at the call that set it and is never stored. Only when resolution fails completely is the value remembered untested. In that rare case a rejection surfaces from whichever later call manages to resolve the port. I accept that, since there is no stub to ask earlier.

Removal needs a rule. A null value removes the name from the remembered set, so later resolutions no longer apply it. I do not push null onto the live stub, because the JAX-RPC contract does not say what a null value means for `_setProperty`. The stub currently in use therefore keeps whatever it had until the port is next resolved. A null name is rejected with an `IllegalArgumentException` in both the setter and the getter, rather than being passed into the map or the stub.

For reading, `getStubProperty` prefers the remembered value, because that is what will be applied to any future stub. For a name that was never set through the proxy, it falls back to asking the live stub, so defaults the stub carries can still be inspected. With no port and nothing remembered, it returns null. This is consistent with `getEndpoint` returning null before a port has ever been resolved.

Nothing existing changes for current callers. The constructor still resolves the same way, and the operations keep their resolve-check-delegate path and exception text. `_locatorError` is still the cause of the `RemoteException`. With an empty map, the new loop in init does nothing. Two imports from `java.util` are needed for the map.

Tests should pin down several things. First, a property set before a successful resolution is present on the stub afterwards. Second, a property survives `useJNDI(false)` followed by an operation call. Third, setting the endpoint key through `setStubProperty` changes `getEndpoint()` and is not duplicated. Fourth, a null value stops the property from reaching a re-resolved stub. Fifth, a name the stub rejects throws from `setStubProperty` and is not reported by `getStubProperty` afterwards.

@@ -4,11 +4,14 @@
  * getter and by each operation whenever the held port is null. Resolution tries a JNDI lookup of
  * the service first and then the generated locator. The cached endpoint and the resolved stub are
  * kept in step: an address set before resolution is pushed onto the stub once it exists, and
- * otherwise the stub's own address is read back into the cache.
+ * otherwise the stub's own address is read back into the cache. Other stub properties set through
+ * the proxy are remembered as well and applied again to every newly resolved stub.
  */
 package com.ibm.soa.sp.notifymgmt;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,6 +27,12 @@
    * RemoteException they throw when no port could be resolved.
    */
   private ServiceException _locatorError = null;
+  /**
+   * Stub properties set through setStubProperty, kept in the order they were first set so that
+   * they can be applied again to every newly resolved stub. The endpoint address is not held here
+   * because _endpoint already tracks it.
+   */
+  private Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
   
   public NotifyRegistrationInterfaceProxy() {
     _initNotifyRegistrationInterfaceProxy();
@@ -57,12 +66,16 @@
         ((Stub)notifyRegistrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((Stub)notifyRegistrationInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Remembered stub properties follow the endpoint so that a re-resolved stub matches the old one.
+      for (Map.Entry<String, Object> property : _stubProperties.entrySet())
+        ((Stub)notifyRegistrationInterface)._setProperty(property.getKey(), property.getValue());
     }
   }
   
   public void useJNDI(boolean useJNDI) {
     // Dropping the port makes the next getter or operation call resolve it again under the new
-    // setting. The cached endpoint is kept and is reapplied to the new stub.
+    // setting. The cached endpoint and the remembered stub properties are kept and are reapplied
+    // to the new stub.
     _useJNDI = useJNDI;
     notifyRegistrationInterface = null;
   }
@@ -76,6 +89,46 @@
     // Before resolution only the field changes, and initialisation copies it onto the stub later.
     if (notifyRegistrationInterface != null)
       ((Stub)notifyRegistrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+  }
+  
+  /**
+   * Returns the value remembered for a stub property, or the live stub's value when the proxy has
+   * not been given one. The endpoint address is answered from the cached endpoint.
+   */
+  public Object getStubProperty(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (_stubProperties.containsKey(name))
+      return _stubProperties.get(name);
+    if (notifyRegistrationInterface != null)
+      return ((Stub)notifyRegistrationInterface)._getProperty(name);
+    return null;
+  }
+  
+  /**
+   * Sets a stub property and remembers it so that it is applied again whenever the port is
+   * resolved anew. The port is resolved first when possible, so a property the stub rejects fails
+   * here and is not remembered. A null value stops the property from being applied to later stubs
+   * but leaves the current stub unchanged. The endpoint address is handled by setEndpoint.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _stubProperties.remove(name);
+      return;
+    }
+    if (notifyRegistrationInterface == null)
+      _initNotifyRegistrationInterfaceProxy();
+    if (notifyRegistrationInterface != null)
+      ((Stub)notifyRegistrationInterface)._setProperty(name, value);
+    _stubProperties.put(name, value);
   }
   
   public NotifyRegistrationInterface getNotifyRegistrationInterface() {
